After a verification code is sent, the resend and audio-code controls are disabled even when the activity has no countdown timer. Nothing is then counting down to bring them back, so a user whose code never arrives is stuck. In that case both should stay usable and keep their current color, and the countdown label should not show. With a timer the screen should lock as today, but a countdown that ends immediately must not leave it locked.

On success the callback starts the audio timer only if getAudioTimer returns something, and its own comment says the timer may not exist yet. Everything after that check ignores the answer. The countdown label is made visible, and tvResendTxt and audioCode are both painted kyc_default and disabled, whether or not a countdown is running. Disabling them makes sense only as a temporary lock, and the thing that ends it is probably the timer's finish handler in the activity. Without a timer, the lock has no end that this callback arranges.

There is a second, smaller problem in the same lines: the timer starts before the lock is applied. If the timer is a platform CountDownTimer, which I think likely, a duration of zero or less makes start() call onFinish before it returns. Any unlocking done there would be overwritten at once by the setEnabled(false) calls that follow. For a normal duration the first tick arrives later through a handler, so the order does no harm, but the callback should not depend on that.

I want one decision, taken once: is there a countdown or not. The label, the lock and the start all follow from it. I considered returning early when the timer is missing, but the controls still have to become visible and get their default texts, because asking for another code is exactly what the user may need. Creating a timer here is worse, since its duration and finish behavior belong to the activity. So the lock moves into a small helper that takes a boolean, and the start goes last, after the screen is in its waiting state.

Color needs some care. kyc_default is what the callback applies alongside disabling, and I have no color here that I know to mean active. When there is no countdown I therefore leave the text color alone instead of painting usable controls like locked ones. If they already carry kyc_default from an earlier lock they keep it, which is a cosmetic flaw but no longer a dead end. For the label I choose INVISIBLE over GONE, so that views positioned around it do not move.

Take a null timer first. Today the label is VISIBLE and both controls end with enabled false; afterwards the label is INVISIBLE, both controls are VISIBLE with their default texts, and enabled is true. Now take a CountDownTimer of zero milliseconds whose onFinish enables tvResendTxt. Today it is enabled inside start() and then disabled again, ending false; afterwards it is disabled first and enabled by onFinish, ending true. With an ordinary duration, both orders give a visible label and two disabled controls in kyc_default while the countdown runs.

PhoneNumberVerifyActivity subscribes with this callback, and the constructor it uses keeps its signature. It still has to be checked that the activity does not create the timer shortly after this callback, because the controls would then be usable until that timer takes over. Tests should pin the null-timer outcome for the label and both controls, the locked state with a normal timer, and a timer that finishes inside start() leaving its unlocked state in place.

@@ -1,9 +1,10 @@
 /*
  * Updates the phone verification screen after a verification code has been sent. onFinally hides
  * the loading indicator on every outcome, so onSuccess does not have to. On success it marks the
- * code as sent, shows where it went, starts the countdown timer if there is one, and leaves the
- * resend and audio-code controls visible but disabled, in the default color and with their default
- * texts. All of this state lives in the activity and is reached through its static accessors.
+ * code as sent, shows where it went, and makes the resend and audio-code controls visible with
+ * their default texts. If there is a countdown timer, both controls are disabled in the default
+ * color and the timer is started; without one they stay usable and the countdown label is hidden.
+ * All of this state lives in the activity and is reached through its static accessors.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -29,6 +30,19 @@
         activity.dismissLoading();
     }
 
+    /**
+     * Locks or unlocks the resend and audio-code controls together. The default color belongs to
+     * the locked state, so unlocking leaves the current color alone.
+     */
+    private void setResendLocked(boolean locked) {
+        if (locked) {
+            PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setTextColor(activity.getResources().getColor(R.color.kyc_default));
+            PhoneNumberVerifyActivity.getBinding(activity).audioCode.setTextColor(activity.getResources().getColor(R.color.kyc_default));
+        }
+        PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setEnabled(!locked);
+        PhoneNumberVerifyActivity.getBinding(activity).audioCode.setEnabled(!locked);
+    }
+
     @Override
     public void onSuccess(String data) {
         ToastUtils.postShortToast(activity.getString(R.string.send_code_success));
@@ -37,20 +51,19 @@
         PhoneNumberVerifyActivity.setAudioCode(activity, true);
         PhoneNumberVerifyActivity.getBinding(activity).tvSentVerification.setText(String.format(activity.getString(R.string.phone_number_audio_info),
                 AppUtils.addPlusPrefix(PhoneNumberVerifyActivity.getCountryCode(activity)) + " "+ AppUtils.maskMiddle(PhoneNumberVerifyActivity.getPhone(activity))));
-        // The timer may not exist yet, so it is only started when present; calling start on a null
-        // timer would throw.
-        if (PhoneNumberVerifyActivity.getAudioTimer(activity) != null) {
+        // The timer may not exist yet. Without a countdown nothing would end the lock, so the
+        // controls are only locked when there is one.
+        boolean hasCountdown = PhoneNumberVerifyActivity.getAudioTimer(activity) != null;
+        PhoneNumberVerifyActivity.getBinding(activity).tvCountdownAudioTips.setVisibility(hasCountdown ? View.VISIBLE : View.INVISIBLE);
+        PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setVisibility(View.VISIBLE);
+        PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setText(activity.getString(R.string.submit_phone_number));
+        PhoneNumberVerifyActivity.getBinding(activity).audioCode.setVisibility(View.VISIBLE);
+        PhoneNumberVerifyActivity.getBinding(activity).audioCode.setText(activity.getString(R.string.audio_code));
+        setResendLocked(hasCountdown);
+        // Started last, so that a countdown which finishes at once is not overwritten by the lock.
+        if (hasCountdown) {
             PhoneNumberVerifyActivity.getAudioTimer(activity).start();
         }
-        PhoneNumberVerifyActivity.getBinding(activity).tvCountdownAudioTips.setVisibility(View.VISIBLE);
-        PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setVisibility(View.VISIBLE);
-        PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setText(activity.getString(R.string.submit_phone_number));
-        PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setTextColor(activity.getResources().getColor(R.color.kyc_default));
-        PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setEnabled(false);
-        PhoneNumberVerifyActivity.getBinding(activity).audioCode.setVisibility(View.VISIBLE);
-        PhoneNumberVerifyActivity.getBinding(activity).audioCode.setTextColor(activity.getResources().getColor(R.color.kyc_default));
-        PhoneNumberVerifyActivity.getBinding(activity).audioCode.setEnabled(false);
-        PhoneNumberVerifyActivity.getBinding(activity).audioCode.setText(activity.getString(R.string.audio_code));
     }
 
 }
